Custom document properties whose value is an lpstr element lose that value: it is skipped on reading, so the property has none and is written back empty. Such text should be read like lpwstr text and written back under its own lpstr type.

The header comment states the limit plainly: i4, r4, r8, lpwstr, filetime and bool are read and written, and other value types are skipped on read. In the reading switch, lpstr sits as case 23 in the long run of unsupported types, while lpwstr at case 24 has a branch that joins its text into one string. Both are plain text to this class, so dropping one of them is a gap rather than a necessity.

With a child element lpstr holding "Draft", the value field stays null today. writeTo then finds nothing behind its null check and writes the property without a value element, so a read followed by a write loses the text. After the change the same input gives a NamedObject named "lpstr" with the value "Draft", and writing it produces vt:lpstr with "Draft". An lpwstr holding "Draft" still gives "lpwstr" and vt:lpwstr.

I let both types share the existing text branch instead of duplicating its joining loop. Storing lpstr text under the lpwstr tag would be smaller, but it would silently change the element type when the document is saved. So I take the tag from the element's local name before the reader moves on, and on writing I build the element name from the stored tag. Only those two tags reach that writing branch, so the name can be nothing else. I leave bstr and the remaining types skipped, since each deserves its own decision about conversion.

A caller will notice that getValue now returns a value for lpstr properties where it returned null. Code that inspects the tag probably treats lpwstr as text and may need to accept lpstr too; that still has to be checked. Tests should pin a round trip for each of the two types, text split over several nodes, an empty lpstr element, and a bstr that is still skipped.

@@ -4,8 +4,8 @@
  * tag, such as "i4" or "lpwstr". The reading constructor takes the attributes, returns to the
  * element, then reads the value from a child element. initValue instead builds the value from a
  * Java object, and may only be used while no value exists. writeTo writes the attributes and then
- * the value as a "vt:" element. Only i4, r4, r8, lpwstr, filetime and bool are read and written;
- * the other value type elements are skipped on read.
+ * the value as a "vt:" element. Only i4, r4, r8, lpstr, lpwstr, filetime and bool are read and
+ * written; the other value type elements are skipped on read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -170,8 +170,12 @@
                         reader.read();
                         value = new NamedObject("i4", Int32.parse(reader.getValue()));
                         return true;
+                    case 23:
                     case 24:
                     {
+                        // Both text types are read alike. The tag is taken before the reader moves
+                        // on, so that writeTo can write the value back under the same type.
+                        String type = reader.getLocalName();
                         // For a non-empty element, reading and appending continues until the node
                         // type is 15, the end element. Text spread over several nodes is therefore
                         // joined into one string.
@@ -186,7 +190,7 @@
 
                         // Qualified with CustomProperty.this because the local String value hides
                         // the field.
-                        CustomProperty.this.value = new NamedObject("lpwstr", value);
+                        CustomProperty.this.value = new NamedObject(type, value);
 
                         return true;
                     }
@@ -216,7 +220,6 @@
                     case 18:
                     case 19:
                     case 22:
-                    case 23:
                     case 25:
                     case 26:
                     case 29:
@@ -255,9 +258,9 @@
 
         if (this.value != null)
         {
-            // The tag's table position picks the writer. Any tag other than the six handled here
+            // The tag's table position picks the writer. Any tag other than the seven handled here
             // writes no value element, but every tag that initValue or the constructor produces is
-            // one of the six.
+            // one of the seven.
             switch (attributeNames.indexOf(this.value.getName()))
             {
                 case 12:
@@ -266,8 +269,10 @@
                     writer.writeElementString(StringExtensions.concat(new String[]{"vt:", "i4"}),
                             XmlConvert.toString((int)ObjectExtensions.castTo(this.value.getValue(), Integer.TYPE)));
                     break;
+                case 23:
                 case 24:
-                    writer.writeElementString(StringExtensions.concat(new String[]{"vt:", "lpwstr"}),
+                    // The stored tag is "lpstr" or "lpwstr" here and names the element.
+                    writer.writeElementString(StringExtensions.concat(new String[]{"vt:", this.value.getName()}),
                             (String)this.value.getValue());
                     break;
                 case 27:
